When the options list holds two equal entries, the later row is drawn with the dividers of the earlier one. A repeated last option therefore lacks the full-width bottom divider, and a repeat of the first option shows a stray top divider in the middle of the list. Each row should get the dividers of its own place, whatever the other entries contain.

The divider choice in `bind` rests on `moreOptionsModelList.indexOf(option)`, which is evaluated once for the bottom dividers and once for the top divider. `indexOf` returns the first entry equal to its argument, so it only gives the row's real place when no earlier entry is equal. The comment above `bind` already admits this. The confusion is avoidable, because `onBindViewHolder` receives the exact `position`, uses it to fetch the model, and then drops it before calling `holder.bind`.

Take a list of three entries A, B, A. For position 2 the present lines compute index 0. Since 0 is not `size - 1`, which is 2, the last row shows `bottomDividerHalf` and hides `bottomDivider`, and since the index equals 0 it also shows `topDivider`. When the decision uses position 2 directly, that row shows `bottomDivider`, hides `bottomDividerHalf` and hides `topDivider`. With A, B, B the last row resolves to index 1 today, so it has no top divider but still gets the half divider at the bottom; with the real position it gets the full-width one.

I pass `position` from `onBindViewHolder` into `bind` and let a small private function, `bindDividers`, decide from that number alone. Because it never receives the model, equality between entries cannot influence the dividers again. Switching to `lastIndexOf` would only move the fault: in A, B, A the first row would then be treated as the last. Removing duplicates from the list would drop rows that the caller asked for. The holder could also ask `RecyclerView` for its own adapter position, but that value can be unavailable in some states, while the argument of `onBindViewHolder` is already the index used to read the model.

The signature of `bind` gains a parameter, so its call in `onBindViewHolder` has to change with it. I expect that to be the only call, since binding a holder is the adapter's job, but a quick search for other callers is still worth doing. `MoreFragment` and `AboutFragment` only construct the adapter with a list and a listener, so they need no change. The caption still comes from `option.moreOptionTitle`, and the click listener on `binding.actionBar` does not depend on the divider decision. The comment about `indexOf` becomes false and has to describe the positional rule instead.

A test should bind every row of A, B, A and check the visibility of all three dividers, because that list exercises both the top and the bottom decision on a repeated entry. A list of distinct entries should look as it does now, and a one-item list should keep both the top divider and the full bottom divider, since position 0 is then also `size - 1`. Binding one holder first at position 0 and then at position 2 is also worth covering: both branches set both bottom dividers, and `setVisible` runs on every bind, so nothing should linger from the earlier row.

@@ -22,13 +22,12 @@
     inner class OptionViewHolder(private val binding: HeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Position comes from indexOf, which returns the first equal item, so an item equal to an
-         * earlier one gets that earlier item's dividers.
+         * Dividers follow the row's position and never the model, so a row whose item equals an
+         * earlier one still gets the dividers of its own place in the list.
          */
-        fun bind(option: MoreOptionsModel) {
-            binding.captionText.setText(option.moreOptionTitle)
+        private fun bindDividers(position: Int) {
             // Last item: swap the half divider for the full-width one
-            if (this@MoreOptionsAdapter.moreOptionsModelList.indexOf(option) == this@MoreOptionsAdapter.moreOptionsModelList.size - 1) {
+            if (position == this@MoreOptionsAdapter.moreOptionsModelList.size - 1) {
                 hide(binding.bottomDividerHalf)
                 show(binding.bottomDivider)
             } else {
@@ -37,7 +36,15 @@
             }
             // Only the first row shows a top divider, so in a one-item list that row has both the
             // top divider and the full bottom divider.
-            setVisible(binding.topDivider, this@MoreOptionsAdapter.moreOptionsModelList.indexOf(option) == 0)
+            setVisible(binding.topDivider, position == 0)
+        }
+        
+        /**
+         * Shows the option in this row; position is the option's index in the adapter's list.
+         */
+        fun bind(option: MoreOptionsModel, position: Int) {
+            binding.captionText.setText(option.moreOptionTitle)
+            bindDividers(position)
             // A tap reports the row view, the model and its type as a string.
             binding.actionBar.setOnClickListener {
                 listener.onItemAction(
@@ -63,7 +70,7 @@
     }
     
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(moreOptionsModelList[position])
+        holder.bind(moreOptionsModelList[position], position)
     }
     
     override fun getItemCount(): Int {
